The tracker tests only ever move north. The `feed` helper pins every fix to longitude 2.35. The GPX replay track uses one constant longitude. The recorder throws away the longitude the tracker reports. So nothing checks that east–west or diagonal movement is counted in the distance, or that the reported longitude follows the fixes.

The tests should be able to drive fixes at any longitude, including replaying a GPX track that heads east. They should also check the totals and the reported longitude for such tracks. All existing north–south cases must stay as they are.

The test helpers fix the geometry of every track. `feed` builds a Location from a latitude, an elevation and a time, and always calls `setLongitude(2.35)`. The one GPX-based test formats `lon="2.35"` into every track point. As a result, every distance the suite checks comes purely from latitude differences. The expected values are built the same way: `Location.distanceBetween(48.85, 2.35, 48.8505, 2.35, step)` gives one step, multiplied by the number of steps.

The recorder has the same blind spot. `onSegmentUpdate` receives `latitudeE6` and `longitudeE6`, but the `Recorder` stores only latitude, altitude, total time and total distance in its `long[]`. The longitude the tracker reports is never looked at. A tracker that mixed up the two coordinates, or reported a stale longitude, would pass every case here.

What I want is the option to steer fixes in both directions, and to have the recorded samples carry the longitude, so the tests can say something about east–west and diagonal tracks. This is test-side capability rather than a change to the tracker, so all of it stays in this class.

For `feed`, the least disruptive shape is an overload that takes a longitude between latitude and elevation. The existing four-argument form then delegates to it with 2.35. Every current call, such as `feed(tracker, 48.8505, 100, 10000)`, still resolves to the four-argument method, because the five-argument one cannot match four arguments. The stops test therefore keeps feeding exactly the same Locations.

I considered replacing the four-argument form outright, but that would touch every line of the stops test without adding anything. I also considered a field holding a "current longitude" that `feed` reads. That would hide state between calls in a way the rest of the class does not.

For the recorder, I append `longitudeE6` as a fifth element of each sample rather than inserting it. Index 0 stays latitude, 1 altitude, 2 total time and 3 total distance, so the existing `samples.get(0)[0]` and `samples.get(4)[3]` assertions keep their meaning. The comment about fitting the values in one long array then needs to say five values. The class comment should also say that longitude is kept.

The GPX replay loop builds a Location from each parsed point's latitude, longitude, altitude and `timing.getMillis()`, then calls `updateLocation`. It already passes `point.longitude` through. Only the test data was one-dimensional. A second GPX test would repeat that loop, so I move it into a static `replay(tracker, gpx)` helper next to `feed`, keeping the comment about how a point becomes a Location. The first test then calls the helper. Its behaviour is unchanged, because the helper walks the same first segment of the first track in the same order.

With the longitude now recorded, the existing climb test can also pin it. Every point there is at 2.35, and the first sample, which the test already identifies as the second point at latitude 48850500, should report longitudeE6 2350000. The product 2.35 × 1e6 lands on a whole number closely enough that casting and rounding agree, so an exact comparison is fair there.

The first new case is an eastward GPX track: four points at latitude 48.8500, 100 m elevation, 10 s apart, with longitude 2.35 + 0.0007i formatted to four decimals. That gives 2.3500, 2.3507, 2.3514 and 2.3521. At this latitude one such step is roughly 51 m, a distance similar to the roughly 55.6 m northward step the climb test already accepts. For the expected value I use `distanceBetween(48.85, 2.35, 48.85, 2.3507)` times three rather than a hard-coded number. Steps of equal longitude at the same latitude have equal length, so three times one step is the total within the 0.5 m tolerance already in use.

The existing cases fix the timing expectations. In the climb test, six points 10 s apart give `totalTime` 50000, and five samples are reported. The first sample carries zero totals, and each later sample carries the totals before its step. So four eastward points should give `totalTime` 30000 and three samples. Sample 0 should report the second point, longitudeE6 about 2350700 and latitudeE6 48850000. Sample 2 should report the fourth point, about 2352100, with a total distance of two steps. Because the elevation is flat, `getAscentTotal()` should be 0.

Under the present lines no such case can be written with `feed`. The recorder would also lose the 2350700 entirely. With the new lines the sample array holds it at index 4.

For the reported longitudes after the first point I allow a difference of 1. 2.3507 is not exact in binary, so the tracker's conversion may land on 2350699 or 2350700 depending on whether it casts or rounds. I write the expected values as doubles with a 1.0 delta, so the double overload of `assertEquals` is chosen. This matters for latitude values near 48 million: the float overload would quietly lose precision there, since floats are exact only up to about 16.7 million.

The second new case uses the new `feed` overload for a diagonal walk. There are five fixes, each 0.0003° north and 0.0004° east of the previous one, 10 s apart at a constant 100 m. A step of that size is on the order of 44 m, well inside what the other cases show the tracker accepting, and far from the 30 m altitude jump the stops test relies on being rejected. Because `lat` and `lon` are computed in floating point from `i`, I don't assume equal steps. Instead I accumulate the expected distance with `distanceBetween` between each previous and current fix inside the same loop that feeds them.

The diagonal case then checks the total distance within 0.5 m and `totalTime` 40000. It expects four samples, and the last one should report the fifth fix: latitudeE6 near 48851200 and longitudeE6 near 2351600. A tracker that measured only the north component would fall short by a wide margin, because the north component of each step is only about 33 m.

Edge cases stay where they were. The stop and altitude-jump behaviour is still covered by the unchanged stops test through the four-argument `feed`. The default update-rate test is untouched. Nothing in the tracker is called in a new way: only `updateLocation`, the public totals and `getAscentTotal` are used, as they already are. The only additions are test helpers and assertions, and the header comment is updated to mention longitude, the replay helper and the two new tracks.

@@ -1,10 +1,11 @@
 /*
  * Drives GpsTracker with synthetic Location fixes and checks the totals it keeps. importTracker
  * builds a tracker with no context, smoothing off, zero altitude offset and the stationary flag
- * set. feed or the GPX replay then passes each fix to updateLocation in time order. Recorder keeps
- * each onSegmentUpdate report as latitude, altitude, total time and total distance. The tests
- * cover distance, moving time and ascent, the default update rate, stops and rejected altitude
- * jumps.
+ * set. feed or replay then passes each fix to updateLocation in time order; feed takes an optional
+ * longitude, which otherwise stays on the 2.35 meridian. Recorder keeps each onSegmentUpdate
+ * report as latitude, altitude, total time, total distance and longitude. The tests cover
+ * distance, moving time and ascent on northward, eastward and diagonal tracks, the default update
+ * rate, stops and rejected altitude jumps.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 @Config(application = android.app.Application.class)
 public class GpsTrackerTest {
 
-    /** Records the points the tracker reports. */
+    /** Records the points the tracker reports, including their longitude. */
     static class Recorder implements LocationCallback {
         final List<long[]> samples = new ArrayList<>();
 
@@ -35,8 +36,9 @@
 
         @Override
         public void onSegmentUpdate(int latitudeE6, int longitudeE6, float altitude, long totalTime, float speed, int totalDistance) {
-            // Altitude is cut to a whole number so that all four values fit one long array.
-            samples.add(new long[]{latitudeE6, (long) altitude, totalTime, totalDistance});
+            // Altitude is cut to a whole number so that all five values fit one long array;
+            // longitude comes last so the first four indices keep their meaning.
+            samples.add(new long[]{latitudeE6, (long) altitude, totalTime, totalDistance, longitudeE6});
         }
     }
 
@@ -49,13 +51,33 @@
         return tracker;
     }
 
+    /** Feeds a fix on the 2.35 meridian, as the north-south tests use. */
     static void feed(GpsTracker tracker, double lat, double ele, long millis) {
+        feed(tracker, lat, 2.35, ele, millis);
+    }
+
+    /** Feeds a fix at any latitude and longitude, for tracks that also move east or west. */
+    static void feed(GpsTracker tracker, double lat, double lon, double ele, long millis) {
         Location loc = new Location("");
         loc.setLatitude(lat);
-        loc.setLongitude(2.35);
+        loc.setLongitude(lon);
         loc.setAltitude(ele);
         loc.setTime(millis);
         tracker.updateLocation(loc);
+    }
+
+    /** Passes every point of the first segment of the first track to the tracker, in file order. */
+    static void replay(GpsTracker tracker, Gpx gpx) {
+        // Each parsed point becomes a Location with the same latitude, longitude, altitude and
+        // time in ms.
+        for (GpxTrackPoint point : gpx.tracks.get(0).segments.get(0).points) {
+            Location loc = new Location("");
+            loc.setLatitude(point.latitude);
+            loc.setLongitude(point.longitude);
+            loc.setAltitude(point.altitude);
+            loc.setTime(point.timing.getMillis());
+            tracker.updateLocation(loc);
+        }
     }
 
     @Test
@@ -73,16 +95,7 @@
 
         Recorder recorder = new Recorder();
         GpsTracker tracker = importTracker(recorder);
-        // Each parsed point becomes a Location with the same latitude, longitude, altitude and
-        // time in ms.
-        for (GpxTrackPoint point : gpx.tracks.get(0).segments.get(0).points) {
-            Location loc = new Location("");
-            loc.setLatitude(point.latitude);
-            loc.setLongitude(point.longitude);
-            loc.setAltitude(point.altitude);
-            loc.setTime(point.timing.getMillis());
-            tracker.updateLocation(loc);
-        }
+        replay(tracker, gpx);
 
         float[] step = new float[1];
         // distanceBetween gives one step's length, and five equal steps give the expected total
@@ -102,8 +115,42 @@
         assertEquals(105, recorder.samples.get(0)[1]);
         assertEquals(0, recorder.samples.get(0)[2]);
         assertEquals(0, recorder.samples.get(0)[3]);
+        // Every point lies on the 2.35 meridian, and the reported longitude says so.
+        assertEquals(2350000, recorder.samples.get(0)[4]);
         assertEquals(40000, recorder.samples.get(4)[2]);
         assertEquals((int) (4 * step[0]), recorder.samples.get(4)[3], 1);
+    }
+
+    @Test
+    public void replayedEastwardGpxTrackGivesDistanceAndReportsLongitude() throws Exception {
+        // Four level points at latitude 48.85, 0.0007 degrees east of each other, 10 s apart:
+        // longitudes 2.3500, 2.3507, 2.3514 and 2.3521, three steps, 30 s.
+        StringBuilder xml = new StringBuilder("<gpx><trk><name>East</name><trkseg>");
+        for (int i = 0; i < 4; i++) {
+            xml.append(String.format(java.util.Locale.US,
+                    "<trkpt lat=\"48.8500\" lon=\"%.4f\"><ele>100</ele><time>2023-05-01T08:00:%02dZ</time></trkpt>",
+                    2.35 + i * 0.0007, i * 10));
+        }
+        Gpx gpx = GpxParserTest.parse(xml.append("</trkseg></trk></gpx>").toString());
+
+        Recorder recorder = new Recorder();
+        GpsTracker tracker = importTracker(recorder);
+        replay(tracker, gpx);
+
+        // Equal longitude steps at one latitude have equal length.
+        float[] step = new float[1];
+        Location.distanceBetween(48.85, 2.35, 48.85, 2.3507, step);
+        assertEquals(3 * step[0], tracker.totalDistance, 0.5f);
+        assertEquals(30000L, tracker.totalTime);
+        assertEquals(0.0, tracker.getAscentTotal(), 1e-6);
+
+        // One reported point per step, at the longitude of the fix that ends it.
+        assertEquals(3, recorder.samples.size());
+        assertEquals(48850000, recorder.samples.get(0)[0]);
+        assertEquals(2350700.0, recorder.samples.get(0)[4], 1.0);
+        assertEquals(2352100.0, recorder.samples.get(2)[4], 1.0);
+        assertEquals(20000, recorder.samples.get(2)[2]);
+        assertEquals((int) (2 * step[0]), recorder.samples.get(2)[3], 1);
     }
 
     @Test
@@ -134,4 +181,33 @@
         feed(tracker, 48.8525, 100, 110000);
         assertEquals(30000L, tracker.totalTime);
     }
+
+    @Test
+    public void diagonalFixesCountTheirFullDistance() {
+        Recorder recorder = new Recorder();
+        GpsTracker tracker = importTracker(recorder);
+        // Five level fixes, each 0.0003 degrees north and 0.0004 degrees east of the last, 10 s
+        // apart; the expected distance is summed step by step from the same coordinates.
+        float expected = 0f;
+        float[] step = new float[1];
+        double prevLat = 0;
+        double prevLon = 0;
+        for (int i = 0; i < 5; i++) {
+            double lat = 48.85 + i * 0.0003;
+            double lon = 2.35 + i * 0.0004;
+            if (i > 0) {
+                Location.distanceBetween(prevLat, prevLon, lat, lon, step);
+                expected += step[0];
+            }
+            feed(tracker, lat, lon, 100, i * 10000L);
+            prevLat = lat;
+            prevLon = lon;
+        }
+
+        assertEquals(expected, tracker.totalDistance, 0.5f);
+        assertEquals(40000L, tracker.totalTime);
+        assertEquals(4, recorder.samples.size());
+        assertEquals(48851200.0, recorder.samples.get(3)[0], 1.0);
+        assertEquals(2351600.0, recorder.samples.get(3)[4], 1.0);
+    }
 }
